Paging in the tweet tutorial list falls out of step in several ways. A pull-down refresh resets the page counter before its request returns, so a failed refresh leaves a long list in place while the next pull-up asks for page 2 again and duplicates items. A short or empty later page never ends the list, so pulling up keeps requesting pages that do not exist. A response that arrives after the view is recreated goes into the new list. Paging should track what is really shown, stop at the last page and ignore superseded responses.

Today the fragment keeps one counter, page, which means "the page most recently requested". loadNextPage raises it before sending, reloadFirstPage sets it back to 1 before sending, and onCreateView also sets it to 1. The only correction happens in the failure callbacks, which decrement page when a later page fails and page still equals pageNumber. So the counter describes intent, not what the adapter holds, and every path that leaves the adapter unchanged can leave the two out of step.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are shown, so page is 3. The user pulls down, reloadFirstPage sets page to 1 and the request fails. onFailed sees pageNumber 1 and only calls finishRefresh(false), so the adapter still holds three pages while page is 1. The next pull-up requests page 2 and appends it a second time, then page 3 again. I want page 3 to stay 3 in that case, so that the next pull-up asks for page 4.

The second gap is the end of the list. For a later page the success branch only falls to finishLoadMoreWithNoMoreData when getData() or its list is null. A non-null list, even an empty one, calls finishLoadMore and leaves page raised. With 20 items per page and a category of 47 items, page 3 comes back with 7 items, finishLoadMore runs, and the next pull-up asks for page 4, gets an empty list, calls finishLoadMore again, and so on for as long as the user keeps pulling. Page 1 has the same blind spot: a category with 5 items still offers load-more. The request already sends SIZE 20, so a page shorter than that is a reliable sign that nothing follows.

The third gap is responses that arrive after the list they belong to has been replaced. The callback reads the adapter and mSmartRefreshLayout fields when it runs, not when it was sent. If the view is destroyed while page 2 is in flight and a new view is created, initOnce builds a new adapter and loads page 1, and then the old page-2 response calls addData on the new adapter. onCreateView has already reset page to 1, so the next pull-up fetches page 2 a second time. The same kind of mix can happen if a later page lands after a refresh has replaced the list, though SmartRefreshLayout probably keeps a pull-down and a pull-up from running at the same moment.

I change the meaning of page to "the last page whose items are shown", with 0 meaning nothing has loaded for this view yet. It only moves inside a new showPage method, and only when a non-null list actually reaches the adapter. loadNextPage then simply requests page + 1, and reloadFirstPage leaves page alone and requests page 1. This removes the decrement from both onFailed overloads: on failure nothing was shown, so page is already right and the next pull-up retries the same page. I prefer this to patching the existing scheme with more decrements, because the raise-then-undo approach needs a correction on every path that does not show data, and the refresh failure shows that one such path was already missed.

With page starting at 0, a pull-up on an empty list, after the first load failed, asks for page 1. That request must close the footer, not the header, yet the callbacks currently decide which indicator to close by pageNumber == 1. So loadPage takes a loadingMore argument alongside pageNumber, and the success and failure handling switch on it for finishing, while pageNumber still decides whether items replace or append. I also fold the skipCache field into a useCache argument. The field was only meaningful while reloadFirstPage was inside loadPage, and passing the choice directly is clearer now that loadPage takes arguments anyway. The calls become loadPage(1, true, false) from initOnce, loadPage(1, false, false) from a refresh and loadPage(page + 1, true, true) from a pull-up. The cache is still read on every call to loadPage but only used for page 1.

To drop superseded responses I add an int generation. reloadFirstPage raises it before sending, and a new onDestroyView override raises it before calling super. loadPage copies it into a final local before posting the request, and both onSuccess and onPageFailed return at once when the copy no longer matches. A counter fits better than cancelling requests, because the callback interface only offers onSuccess and the two onFailed overloads, and nothing in this code cancels a request in flight. onCreateView keeps resetting initialized and now sets page to 0 instead of 1.

Success and failure handling moves into showPage and onPageFailed, so the two identical onFailed bodies become single calls and the cache path goes through the same code as the network path. onSuccess still parses and logs first, exactly as now, then checks the generation, takes the list from getData() when present, writes it to CacheManager for page 1 as before, and hands it to showPage. The cache path calls showPage with the cached list, which also sets page to 1.

showPage decides the end of the list with list.size() < PAGE_SIZE, a new constant of 20 that replaces the literal in params.put("SIZE", ...). The key and value sent to the server stay the same. For a pull-up, a null list or a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore, so the old null-data case keeps its current outcome. For the first load or a refresh it calls finishRefresh, then resetNoMoreData for a full page, as today, or finishLoadMoreWithNoMoreData for a short one. A null list on page 1 keeps today's outcome: the list is untouched, the refresh ends and no-more-data is reset.

One point to confirm is that finishLoadMoreWithNoMoreData, called when no load is running, still puts the footer into its no-more-data state. I expect this layout version does that and does not ignore the call. A device check should pin it down with a 5-item category. If it turns out not to hold, the refresh branch needs another call, but the rest of the design does not change.

Back to the examples under the new lines. Pages 1 to 3 are shown, page is 3, and the refresh fails: generation rises, the failure matches it, finishRefresh(false) runs, page stays 3, and the next pull-up requests page 4. In the 47-item category, page 3 returns 7 items: they are appended, page becomes 3, and 7 < 20 ends the list, so page 4 is never requested. A page-2 response that arrives after onDestroyView carries an old generation and never reaches the new adapter.

Edge cases: a cached page 1 of exactly 20 items still allows load-more, and one of 12 ends the list at once. A refresh sets no-more-data afresh, so a list that ended can start again if the server now has more. A pull-up with nothing shown and a cache hit shows the cache and closes the footer. If a refresh did overlap a pull-up, the pull-up's response is dropped without closing the footer. I accept that because the layout probably prevents the overlap in the first place.

Tests should pin these down. A failed refresh leaves page where it was. A short or empty later page ends loading, and an empty one leaves the list unchanged. A stale success or failure, meaning one whose generation has moved on, touches neither the adapter nor page. A pull-up after a failed first load requests page 1 and closes the footer. The request still sends SIZE 20.

Finally, the class comment says the page counter is shared by both handlers. That stops being the whole story, so I rewrite it to say that page only moves when a page arrives, that a short page ends the list and that superseded responses are dropped. The field comments for page and the new generation are updated to match, and the comment in loadNextPage gets a corrected example.

@@ -5,8 +5,9 @@
  * refresh and item-click listeners. loadPage serves page 1 from CacheManager when that category
  * has cached items, except on pull-down refresh.
  * Otherwise it posts a request through ApiClient2 and, on success, replaces the list and the cache
- * for page 1 or appends later pages. The page counter is shared by the pull-down and pull-up
- * handlers.
+ * for page 1 or appends later pages. A page shorter than the page size marks the end of the list,
+ * the page counter only moves when a page arrives, and responses to requests superseded by a
+ * pull-down refresh or by the view being destroyed are dropped.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -68,25 +69,29 @@
     private boolean initialized = false;
     private final List<TutorialOnTweetBean> tutorials = new ArrayList<>();
     /**
-     * Page most recently requested, starting at 1; loadNextPage raises it before loading and
-     * reloadFirstPage resets it.
-     */
-    private int page = 1;
-    /**
-     * Set only while reloadFirstPage calls loadPage, so that a pull-down refresh skips the cache.
-     */
-    private boolean skipCache = false;
+     * Items asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are shown, or 0 while nothing has loaded for this view yet.
+     * loadNextPage asks for the page after it, and it only moves when that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised by every pull-down refresh and whenever the view is destroyed. Each request remembers
+     * the value it was sent under, and its response is dropped once the value has moved on.
+     */
+    private int generation = 0;
 
     /**
      * 加载第一页
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // After the reset, the next pull-up asks for page 2 again. This reload skips the cache for
-        // typeId and always sends a network request.
-        page = 1;
-        skipCache = true;
-        loadPage(page);
-        skipCache = false;
+        // The refresh supersedes any request still in flight. page keeps the last shown page until
+        // the new first page arrives, so a failed refresh leaves the old list and its page as they
+        // are. This reload skips the cache for typeId and always sends a network request.
+        generation++;
+        loadPage(1, false, false);
     }
 
     /**
@@ -106,23 +111,24 @@
     /**
      * 加载分页
      */
-    private void loadPage(int pageNumber) {
+    private void loadPage(int pageNumber, boolean useCache, boolean loadingMore) {
         // 这里需要读缓存
         List<TutorialOnTweetBean> cache = (List<TutorialOnTweetBean>) CacheManager.get(typeId);
-        // Only page 1 may come from the cache; a missing or empty cache entry falls through to the
-        // network request.
-        if (pageNumber == 1 && !skipCache && cache != null && !cache.isEmpty()) {
-            adapter.setList(cache);
-            mSmartRefreshLayout.resetNoMoreData();
-            mSmartRefreshLayout.finishRefresh();
+        // Only page 1 may come from the cache, and only when useCache is set; a missing or empty
+        // cache entry falls through to the network request.
+        if (pageNumber == 1 && useCache && cache != null && !cache.isEmpty()) {
+            showPage(pageNumber, loadingMore, cache);
             return;
         }
+        // loadingMore tells which indicator this request has to close: the footer for a pull-up,
+        // the header for the first load and for a pull-down refresh.
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
         // The page sent is the pageNumber argument, not the page field; the map goes out as a JSON
         // object.
         params.put("page", pageNumber);
-        params.put("SIZE", 20);
+        params.put("SIZE", PAGE_SIZE);
         params.put("is_content_imgs", 1);
         ApiClient2.request(BaseApplication.getInstance(), "1205", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
@@ -133,61 +139,82 @@
                 }.getType();
                 BaseNetListBean<TutorialOnTweetBean> netBean = GsonUtils.buildGson().fromJson(result, type);
                 Logger.log(GsonUtils.beanToJson(netBean));
-                // A page-1 response replaces the adapter contents and overwrites the cached list
-                // for typeId, so the next first load shows that list without a request.
-                if (pageNumber == 1) {
-                    if (netBean.getData() != null && netBean.getData().getList() != null) {
-                        // 更新缓存
-                        CacheManager.instance.put(typeId, netBean.getData().getList());
-                        adapter.setList(netBean.getData().getList());
-                    }
-                    // 关闭刷新
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.resetNoMoreData();
+                if (requestGeneration != generation) {
+                    // 过期的请求，丢弃
+                    return;
                 }
-                // 不是第一页才需要加载更多
-                if (pageNumber > 1) {
-                    // For later pages, missing data or a missing list ends the load through a
-                    // different call than a successful append does.
-                    if (netBean.getData() != null && netBean.getData().getList() != null) {
-                        adapter.addData(netBean.getData().getList());
-                        mSmartRefreshLayout.finishLoadMore();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                List<TutorialOnTweetBean> list = netBean.getData() != null ? netBean.getData().getList() : null;
+                // A page-1 response overwrites the cached list for typeId, so the next first load
+                // shows that list without a request.
+                if (pageNumber == 1 && list != null) {
+                    // 更新缓存
+                    CacheManager.instance.put(typeId, list);
                 }
+                showPage(pageNumber, loadingMore, list);
             }
 
             @Override
             public void onFailed(String msg) {
-                // Failures follow the same page split as success: page 1 ends the refresh and
-                // later pages end the load-more, both passing false.
-                if (pageNumber == 1) {
-                    // 关闭刷新
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    // 加载失败
-                    if (page == pageNumber) {
-                        page--;
-                    }
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(requestGeneration, loadingMore);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (pageNumber == 1) {
-                    // 关闭刷新
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    // 加载失败
-                    if (page == pageNumber) {
-                        page--;
-                    }
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(requestGeneration, loadingMore);
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int pageNumber, boolean loadingMore, @Nullable List<TutorialOnTweetBean> list) {
+        // Page 1 replaces the adapter contents and later pages are appended. Without a list the
+        // shown items and page stay as they are.
+        if (list != null) {
+            if (pageNumber == 1) {
+                adapter.setList(list);
+            } else {
+                adapter.addData(list);
+            }
+            page = pageNumber;
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+        boolean lastPage = list != null && list.size() < PAGE_SIZE;
+        if (loadingMore) {
+            // For a pull-up, missing data or a missing list ends the list just as a short page does.
+            if (list == null || lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // 关闭刷新
+            mSmartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onPageFailed(int requestGeneration, boolean loadingMore) {
+        if (requestGeneration != generation) {
+            // 过期的请求，丢弃
+            return;
+        }
+        if (loadingMore) {
+            // page still names the last shown page, so the next pull-up asks for the failed page
+            // again.
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            // 关闭刷新
+            mSmartRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -207,7 +234,7 @@
         // A span count of 1 lays the grid out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
         mRecyclerView.setAdapter(adapter);
-        loadPage(this.page);
+        loadPage(1, true, false);
         // 点击条目
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // 下拉刷新
@@ -220,10 +247,10 @@
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Example: after the first load, page is 1, so the first pull-up requests page 2 and the
-        // next one page 3.
-        this.page++;
-        this.loadPage(this.page);
+        // Example: after the first load, page is 1, so the first pull-up requests page 2; only once
+        // page 2 has arrived does the next one request page 3. With nothing shown yet, page is 0
+        // and the pull-up requests page 1.
+        this.loadPage(this.page + 1, true, true);
     }
 
     /**
@@ -248,7 +275,7 @@
         ButterKnife.bind(this, inflate);
         // A new view needs the adapter, layout manager and listeners set up again.
         initialized = false;
-        page = 1;
+        page = 0;
         RxBus.get().register(this);
         return inflate;
     }
@@ -258,4 +285,11 @@
         super.onResume();
         this.initOnce();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view being destroyed; their responses are dropped.
+        generation++;
+        super.onDestroyView();
+    }
 }
